The deck picker and the list screens are both given a way out by their callers, a close action and a way back, but neither ever runs it. Someone who presses system Back there does not get the action meant for that screen. System Back should run it on both, including when the deck picker is drawn through its second entry point. Where no such action is supplied, Back should behave as it does now.

Both composables accept an exit action and drop it. `renderDeckPicker` takes `onClose`, then draws the title and the decks without touching it. `ListScreen` takes `onSecondary`, and its own comment admits that the way back has no control. The callers do supply these: the deck picker is called with a close function and the list screen with a second callback, so the intent is there and only the last link is missing. `deckPicker` adds to the gap, because it receives a close action as an `Object` and passes `null` on in its place.

I prefer system Back to a visible button. A button needs a label, and neither the presentation fields used here nor the list offers one, so I would be inventing untranslated text. Back needs no wording and leaves the layout alone. The activity library's `BackHandler` fits, and a small private helper, `systemBack`, keeps the handling of a missing action in one place for both screens.

The missing action deserves care. Calling `BackHandler` only when an action exists would make the composed structure depend on that value, and these methods open no group of their own around such a branch. So the helper always composes the handler and passes `back != null` as its enabled flag. The handler also always gets a real function, never `null`, since its parameter is a Kotlin one that is probably checked. With the flag false, the press goes on to whatever handles it today.

Take `ListScreen` with an `onSecondary` that pops the screen. At present a Back press never reaches that callback; with the change it runs once per press, and picking an entry still runs `onPrimary`. With `onSecondary` as `null`, the handler is composed but disabled. For `deckPicker` with a close action that is a `Function0`, the present call hands on `null`, so wiring up `renderDeckPicker` alone would not be enough: its comment says a restart block calls it, and Back would probably work on first display and then go dead after a recomposition. Handing the action on closes that hole. An `onClose` of any other type still becomes `null`, which avoids a failing cast; it remains to be checked that `NavigateAction` is a `Function0`, as I expect.

A test should press Back on each screen and expect exactly one call of the exit action and none of the pick action. It should repeat the deck picker case through `deckPicker`, and confirm that with no action an outer Back handler still receives the press. It is also worth checking that the deck picker is composed only while it is open, because an enabled handler claims Back for as long as it is in the composition. The comments on all three methods need to describe the new behaviour, above all the one saying that the way back has no control.

@@ -60,9 +60,13 @@
         SectionKit.optionList(readers, selectedBadge, description, (Continuation2) onSelect::invoke, modifier, composer, "reader_persona_selector_selected");
     }
 
-    /** The deck picker (ComposeLambda kind 8): title, then the decks as options; a tap hands the deck to onPick. */
+    /**
+     * The deck picker (ComposeLambda kind 8): title, then the decks as options; a tap hands the deck to onPick,
+     * system Back runs onClose when there is one.
+     */
     public static void renderDeckPicker(String language, DeckPickerPresentation presentation, java.util.List cards, Function0 onClose,
                                         Continuation2 onPick, Modifier modifier, Composer composer, int changed) {
+        systemBack(onClose, composer);
         SectionKit.title(presentation.title, 0xFFF6F0DE, 18, modifier, composer);
         SectionKit.optionList(presentation.decks, null, presentation.subtitle, onPick, null, composer);
     }
@@ -75,17 +79,32 @@
         }
     }
 
-    /** A screen's list: its entries as options; a pick runs onPrimary (onSecondary, the way back, has no control here). */
+    /** A screen's list: its entries as options; a pick runs onPrimary, system Back runs onSecondary (the way back) when there is one. */
     public static void ListScreen(ListValue list, ListenerRegistry registry, Callback0 onPrimary, Callback0 onSecondary, Object modifier,
             ComposeContext composer, int changed) {
+        kotlin.jvm.functions.Function0<Object> onBack = onSecondary == null ? null : () -> {
+            onSecondary.invoke();
+            return null;
+        };
+        systemBack(onBack, composer.real);
         Continuation2 onPick = picked -> onPrimary.invoke();
         SectionKit.optionList(list.items, null, null, onPick, modifier, composer.real);
     }
 
-    /** renderDeckPicker under the name ComposableLambda's restart block calls (the close action a NavigateAction). */
+    /** Runs back on system Back; without one the handler is composed all the same, but disabled, so the composition keeps its shape. */
+    private static void systemBack(kotlin.jvm.functions.Function0<?> back, Composer composer) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> onBack = () -> {
+            if (back != null) back.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.activity.compose.BackHandlerKt.BackHandler(back != null, onBack, composer, 0, 0);
+    }
+
+    /** renderDeckPicker under the name ComposableLambda's restart block calls (the close action a NavigateAction, handed on when it is a Function0). */
     public static void deckPicker(String language, DeckPickerPresentation presentation, java.util.List cards, Object onClose,
                                   Continuation2 onPick, Modifier modifier, Composer composer, int changed) {
-        renderDeckPicker(language, presentation, cards, null, onPick, modifier, composer, changed);
+        Function0 close = onClose instanceof Function0 ? (Function0) onClose : null;
+        renderDeckPicker(language, presentation, cards, close, onPick, modifier, composer, changed);
     }
 
     /** renderReaderList under the name ComposableLambda's restart block calls. */
